HpackEncoder runs once for every header of every request, so the time spent in writeHeaders and writeString adds up. Today each Huffman-coded string is built in a throwaway buffer, copied into a new ByteString and then copied again into the output. The dynamic table search also reloads the same fields and static table lookups for every entry it checks. The encoder should do less allocation and copying per string and less repeated lookup per header. The bytes it writes for any header list must stay exactly the same, and callers must see no other difference.

writeString first sums the Huffman code lengths of every byte in the string to get encodedBits. It rounds that up to whole bytes and compares it with the raw length. When Huffman coding is shorter, it allocates a fresh Buffer, writes the coded bytes into it, and pulls them back out with readByteString(encoded.size()). Only then does it write the length prefix and copy the ByteString into the real output. Every Huffman-coded name and value therefore costs one Buffer, one ByteString and two copies of the coded bytes. Header values such as paths, authorities and cookies are usually Huffman-coded, so this cost lands on almost every string the encoder writes.

The temporary buffer exists only to learn the coded length before writing the prefix. The first loop already knows that length: (encodedBits + 7) >> 3 is exactly how many bytes the second loop produces. The inner while loop writes one byte for every full 8 bits, and the padding step writes one more byte when bits are left over. That is the ceiling of encodedBits over 8. So the prefix can go out first, with writeInteger(encodedSize, 127, 128), and the coded bytes can be written straight into output as they are produced. The buffer, the readByteString call and the second copy all go away.

I also tidy the locals around this. The current method declares codes, accumulator and index at the top before they are needed, and codes is never read; the Huffman loop reads HuffmanCodes.codes directly. It also declares huffmanCodes inside the branch and never uses it, calls data.size() three times, and reads HuffmanCodes.lengths through the static field on every byte of both loops. I read lengths into a local byte array once and reuse it in both loops, read codes once inside the Huffman branch, and use the single length value throughout. codeLength becomes an int instead of a byte. The shifts and the pendingBits sum behave the same, because the byte was only ever promoted to int in those expressions.

Take a string whose codes add up to 20 bits and whose raw length is 4. Today the encoder compares 3 with 4 and fills a temporary buffer with 3 bytes: two from the while loop and one padded byte with pendingBits at 4. It copies those 3 bytes into a ByteString, writes 0x83, then copies the 3 bytes again. With the new lines it compares 3 with 4 and writes 0x83. It then writes the same two loop bytes and the same padded byte directly to output. The byte sequence is identical; only the intermediate objects disappear. A string whose rounded total is not shorter than the raw length still takes the raw path, with writeInteger(length, 127, 0) followed by output.write(data).

One point to check is that the prefix must precede the data. writeInteger writes to this.output, and the local output in writeString refers to that same buffer. Writing the prefix before the coding loop therefore keeps the order prefix then body, as before. Strings long enough to need a multi-byte prefix behave the same way, because the prefix value is the same encodedSize the old code took from huffman.size().

writeString keeps its throws EOFException clause. Nothing inside it now throws that exception, but callers may catch it. Dropping a checked exception from the signature could stop such code from compiling, so the signature stays as it is.

In writeHeaders, the inner path repeats a lookup that never changes. Hpack.INSTANCE.getSTATIC_HEADER_TABLE() is fetched inside the static value comparison for every header that hits indices 2 to 7. It is fetched again for every full match found in the dynamic table and for the first name match recorded there. I read the static table and its length once, before the header loop, into staticEntries and staticLength. The local staticEntries inside the index check then goes away, since the hoisted variable has the same name and contents.

The dynamic table scan is the other hot spot. For each header that has no static full match it walks from tableHead + 1 to the end of dynamicTable. In that walk it reads this.dynamicTable[index] twice per matching name, calls getClass() twice as a null check, and reads this.tableHead again to compute indices. I take dynamicTable and tableHead into locals once per header, reuse the single entry reference for both the name and value comparisons, and precompute indexBase = staticLength - head. A match at array slot index then gets HPACK index index + indexBase. That equals the old index - this.tableHead + the static table length, just without the repeated arithmetic and getter calls.

For example, take an array of length 8 with tableHead at 5, so live entries sit in slots 6 and 7. A full match in slot 6 gives 6 - 5 plus the static table length, which is that length plus one, under both the old and new lines. A name-only match in slot 7 gives the static length plus two under both. The precedence rules stay: the break on a full match is unchanged, and the name match is still recorded only when nameMatch is -1. A static name match therefore still wins, and otherwise the newest dynamic name match is kept.

Dropping the explicit getClass() calls does not change what happens if a live slot were ever null. entry.name is dereferenced immediately, so a NullPointerException would still be thrown at the same point. Live slots between tableHead + 1 and the end of the array are always filled by insertEntry, so this case does not arise in normal use anyway.

Other approaches are possible but cost more. A hash index over the dynamic table would make the search constant time, but it would have to be updated in evictEntries and insertEntry whenever entries slide or the array doubles. That is far more state to keep right than a table that rarely holds many entries justifies. I also considered converting the ByteString to an array before the coding loops, but toByteArray copies the data, which would undo part of the gain. getByte is cheap enough.

Tests should pin the exact output bytes rather than internals. They should encode strings just below, at and above the point where Huffman coding stops being shorter, and strings whose bit totals are and are not multiples of eight, so both padding paths run. They should also cover a string long enough that its Huffman length needs a continuation byte in the 7-bit prefix. The output should match a decoder round trip and the bytes the encoder produced before. For writeHeaders, a sequence that repeats a header should check that the second occurrence is sent as the expected indexed value. Another sequence should check that a name-only dynamic match uses the newest entry's index.

@@ -105,37 +105,37 @@
 
     /**
      * Writes a 7-bit-prefix length followed by either Huffman-coded or raw bytes. The first loop
-     * sums the Huffman code lengths in bits to choose between them.
+     * sums the Huffman code lengths in bits to choose between them. The rounded-up sum is also
+     * the exact coded length, so coded bytes go straight to the output without a temporary buffer.
      */
     public final void writeString(ByteString data) throws EOFException {
-        int[] codes = HuffmanCodes.codes;
+        byte[] lengths = HuffmanCodes.lengths;
         int length = data.size();
-        long accumulator = 0L;
-        int index = 0;
         long encodedBits = 0L;
 
         for (int i = 0; i < length; i++) {
-            byte b = data.getByte(i);
-            encodedBits += (long) HuffmanCodes.lengths[b & 0xff];
+            encodedBits += (long) lengths[data.getByte(i) & 0xff];
         }
 
         // The Huffman bit total below is rounded up to whole bytes before the comparison, so 20
         // bits count as 3 bytes.
-        int size = data.size();
+        int encodedSize = (int) (encodedBits + 7L >> 3);
         Buffer output = this.output;
 
         // Huffman-encode only when that is shorter than the raw bytes
-        if ((int) (encodedBits + 7L >> 3) < size) {
-            Buffer encoded = new Buffer();
-            int[] huffmanCodes = HuffmanCodes.codes;
-            int count = data.size();
+        if (encodedSize < length) {
+            // Flag 128 marks the length prefix as Huffman-coded, while raw strings use flag 0.
+            // The rounded-up bit total is exactly the number of bytes the loop below writes, so
+            // the prefix goes out first and the coded bytes follow directly.
+            this.writeInteger(encodedSize, 127, 128);
+            int[] codes = HuffmanCodes.codes;
+            long accumulator = 0L;
             int pendingBits = 0;
 
-            for (; index < count; index++) {
-                byte b = data.getByte(index);
-                int unsigned = b & 0xff;
-                int code = HuffmanCodes.codes[unsigned];
-                byte codeLength = HuffmanCodes.lengths[unsigned];
+            for (int index = 0; index < length; index++) {
+                int unsigned = data.getByte(index) & 0xff;
+                int code = codes[unsigned];
+                int codeLength = lengths[unsigned];
                 // Code bits are shifted into the accumulator and whole bytes are taken from its
                 // top. Only the low 8 bits of each shifted value are written.
                 accumulator = accumulator << codeLength | code;
@@ -143,23 +143,18 @@
 
                 while (pendingBits >= 8) {
                     pendingBits -= 8;
-                    encoded.writeByte((int) (accumulator >> pendingBits));
+                    output.writeByte((int) (accumulator >> pendingBits));
                 }
             }
 
             // Pad the last byte with ones
             if (pendingBits > 0) {
-                encoded.writeByte((int) (accumulator << 8 - pendingBits | 255L >>> pendingBits));
-            }
-
-            ByteString huffman = encoded.readByteString(encoded.size());
-            // Flag 128 marks the length prefix as Huffman-coded, while raw strings use flag 0.
-            this.writeInteger(huffman.size(), 127, 128);
-            output.write(huffman);
+                output.writeByte((int) (accumulator << 8 - pendingBits | 255L >>> pendingBits));
+            }
             return;
         }
 
-        this.writeInteger(data.size(), 127, 0);
+        this.writeInteger(length, 127, 0);
         output.write(data);
     }
 
@@ -176,6 +171,9 @@
         }
 
         int headerCount = headers.size();
+        // The static table does not change between headers, so it and its length are read once.
+        Header[] staticEntries = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
+        int staticLength = staticEntries.length;
         for (int i = 0; i < headerCount; ++i) {
             Header header = (Header) headers.get(i);
             ByteString name = header.name.toAsciiLowercase();
@@ -192,7 +190,6 @@
                 // Only static indices 2 to 7 get a value comparison, made against that entry and
                 // the one after it.
                 if (2 <= staticIndex && staticIndex < 8) {
-                    Header[] staticEntries = Hpack.INSTANCE.getSTATIC_HEADER_TABLE();
                     if (TimerComposablesKt.areEqual(staticEntries[nameIdx].value, value)) {
                         fullMatch = staticIndex;
                     } else if (TimerComposablesKt.areEqual(staticEntries[staticIndex].value, value)) {
@@ -204,22 +201,23 @@
             if (fullMatch == -1) {
                 // Dynamic indices follow the static table: the newest entry, at tableHead+1, gets
                 // the static table length plus one.
-                for (int index = this.tableHead + 1, dynamicLength = this.dynamicTable.length; index < dynamicLength; ++index) {
-                    Header entry = this.dynamicTable[index];
-                    entry.getClass();
+                // The table and head are read once per header, and indexBase turns an array slot
+                // straight into an HPACK index.
+                Header[] table = this.dynamicTable;
+                int head = this.tableHead;
+                int indexBase = staticLength - head;
+                for (int index = head + 1, dynamicLength = table.length; index < dynamicLength; ++index) {
+                    Header entry = table[index];
                     if (TimerComposablesKt.areEqual(entry.name, name)) {
-                        Header e = this.dynamicTable[index];
-                        e.getClass();
-                        if (TimerComposablesKt.areEqual(e.value, value)) {
-                            fullMatch = index - this.tableHead;
-                            fullMatch += Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                        if (TimerComposablesKt.areEqual(entry.value, value)) {
+                            fullMatch = index + indexBase;
                             break;
                         }
 
                         // A static name match found above takes precedence, and otherwise the
                         // newest dynamic entry with a matching name is kept.
                         if (nameMatch == -1) {
-                            nameMatch = index - this.tableHead + Hpack.INSTANCE.getSTATIC_HEADER_TABLE().length;
+                            nameMatch = index + indexBase;
                         }
                     }
                 }
